Slide images are only fetched when a slide is loaded, so the first time each slide comes up the user waits for its download. We want a way to hand over a list of slides and have their missing images stored on disk ahead of time, in list order and without decoding them or filling the memory cache. One failing slide must not stop the rest, and the caller can optionally learn on the main thread how many slides have a stored image. Pruning must no longer delete a recent, probably running download of a slide that is being kept.

The only way to get an image onto disk today is load. On its background thread it builds the path from cacheKey plus ".webp", calls download if that file does not exist, and then goes straight on to decode. The network wait therefore falls at the moment somebody wants to see the slide. SliderView asks for a slide's image through load when imageUrl() is not null, so the first display of each slide probably shows a gap until the download finishes.

A caller could work around this by calling load for every slide with an empty callback, but that is a poor substitute. Each call that misses memory starts its own thread, so ten slides mean ten parallel downloads competing with the one the user is waiting for. Each call also decodes the image and puts the bitmap into mem, which is only 6 MiB, so the later slides would push out the earlier ones. What is worth doing early is the download alone, so I add prefetch, which stops once the file is on disk.

Both paths need the same rule: find the slide's file and download it only if it is missing. I move that rule out of load into a private fetch, which returns the File whether or not it exists afterwards. load keeps its f.exists() checks, its purge of an undecodable file and its surrounding try, so an exception from the download still ends in a null bitmap. The calls and their order inside load stay the same, and so does its signature, so the existing trailing-lambda call needs no change.

prefetch runs one thread and walks the list in order, so the slides nearest the front are ready first. It copies the list before starting the thread, because the caller may go on changing its own list. The try sits around each slide rather than around the whole loop, so a timeout on the second slide still leaves the third one its turn. Take three slides where the first is already stored, the second downloads properly and the third has no image URL. download returns without writing anything for the third, so its file does not exist and done receives 2. With an empty list done receives 0. The count means stored, not decodable: a corrupt file is still counted, and load purges it later as it does now.

prune gets in the way of this. It deletes every name that is neither in alive nor starts with "slide_-", and its own comment says that this includes ".tmp" files. A natural sequence on new slide data is to prune to the new list and then prefetch the same list, and since both work on their own threads, prune can delete a temp file that is still being written. The download would then have nothing to move into place, and the slide would stay missing.

So prune has to spare temp files that may be live. I considered sparing all ".tmp" files of kept slides, but then remains of an aborted download would stay for as long as the slide is kept. Tracking running downloads in a shared set would be exact, but it adds state that every exit path has to clean up. The modification time is enough: a running download keeps writing to its file, and a stalled read gives up after 15 seconds, so 60 seconds without a write means that the file is abandoned.

With a kept slide whose cacheKey is "promo", alive holds "promo.webp". A temp file "promo.webp123.tmp" written 2 seconds ago is deleted under the present condition. Under the new one inFlight compares 2000 with 60000 and the file survives. The same file at five minutes old gives 300000 and is deleted as before, and a fresh temp file of a slide outside keep is deleted at once, also as before.

A load and a prefetch of the same slide can still overlap and download it twice. That costs some traffic but should do no harm, and two simultaneous loads can already do the same. Tests should pin down the count for a mixed list, that a failing slide does not stop the next one, that mem stays untouched by prefetch, and the three prune cases: fresh and kept, old and kept, fresh and dropped.

@@ -3,7 +3,8 @@
  * directory under the app cache, and an HTTP download. A memory hit answers at once, while a miss
  * starts a background thread that downloads only when no file exists, decodes with power-of-two
  * downsampling, caches the bitmap and posts the result to the main thread. prune removes disk
- * files not tied to the kept slides.
+ * files not tied to the kept slides, sparing downloads of kept slides that may still be running.
+ * prefetch fills only the disk tier ahead of time, on one background thread and without decoding.
  */
 package ir.belrifen.flame
 
@@ -20,6 +21,10 @@
 import kotlin.io.use
 
 object SlideImages {
+
+    // A ".tmp" file untouched for this long is abandoned: a stalled read in download gives up
+    // after 15 seconds.
+    private const val TMP_GRACE_MS = 60_000L
 
     private val main = Handler(Looper.getMainLooper())
     // In-memory cache of decoded slide bitmaps, sized by byte count
@@ -40,9 +45,7 @@
         val app = ctx.applicationContext
         Thread {
             val bmp: Bitmap? = try {
-                val d = dir(app)
-                val f = File(d, s.cacheKey + ".webp")
-                if (!f.exists()) download(s, f)           // network only on disk cache miss
+                val f = fetch(app, s)
                 val b = if (f.exists()) decode(f, maxW) else null
                 if (b == null && f.exists()) f.delete()   // purge an undecodable file
                 b
@@ -50,6 +53,30 @@
             if (bmp != null) mem.put(s.cacheKey, bmp)
             main.post { cb(bmp) }
         }.start()
+    }
+
+    /**
+     * Download the images of [slides] that are not on disk yet, one after another in list order.
+     * Nothing is decoded or put in memory. [done] gets, on the main thread, the number of slides
+     * that have an image file on disk afterwards.
+     */
+    fun prefetch(ctx: Context, slides: List<Slide>, done: ((Int) -> Unit)? = null) {
+        val app = ctx.applicationContext
+        val wanted = slides.toList()   // the caller may change its list meanwhile
+        Thread {
+            val stored = wanted.count { s ->
+                // A failed slide counts as not stored and does not stop the rest.
+                try { fetch(app, s).exists() } catch (_: Exception) { false }
+            }
+            if (done != null) main.post { done(stored) }
+        }.start()
+    }
+
+    /** The slide's disk file, downloaded first if missing; it may still not exist afterwards. */
+    private fun fetch(ctx: Context, s: Slide): File {
+        val f = File(dir(ctx), s.cacheKey + ".webp")
+        if (!f.exists()) download(s, f)           // network only on disk cache miss
+        return f
     }
 
     private fun download(s: Slide, to: File) {
@@ -89,15 +116,21 @@
         return BitmapFactory.decodeFile(f.path, BitmapFactory.Options().apply { inSampleSize = scale })
     }
 
+    // True for a recently written temp file of a kept slide; download starts the temp name with
+    // the name of the target file.
+    private fun inFlight(f: File, alive: Set<String>): Boolean =
+        f.name.endsWith(".tmp") && alive.any { f.name.startsWith(it) } &&
+            System.currentTimeMillis() - f.lastModified() < TMP_GRACE_MS
+
     /** Drop on-disk images for slides not in [keep]. */
     fun prune(ctx: Context, keep: List<Slide>) {
-        // Only exact cacheKey plus ".webp" names survive, so leftover ".tmp" files are deleted
-        // too, except names starting with "slide_-".
+        // Exact cacheKey plus ".webp" names survive, and so do names starting with "slide_-" and
+        // ".tmp" files that may still be downloading for a kept slide. Other ".tmp" files go.
         val alive = keep.map { it.cacheKey + ".webp" }.toSet()
         Thread {
             try {
                 dir(ctx.applicationContext).listFiles()?.forEach { f ->
-                    if (f.name !in alive && !f.name.startsWith("slide_-")) f.delete()
+                    if (f.name !in alive && !f.name.startsWith("slide_-") && !inFlight(f, alive)) f.delete()
                 }
             } catch (_: Exception) {}
         }.start()
